The passport case and the mile card case in the passenger tests both stop once a newly added passenger is stored with its document. Nothing there follows such a passenger through a later edit. A form that opens without the saved documents, or that drops or duplicates them when only the surname changes, would go unnoticed, although a traveller would lose data they had entered. Please cover a passenger saved with both a passport and a mile card, reopened from the list and renamed: the form must show both documents, and the stored passenger must still have exactly those two. All existing checks must remain.

The passport case and the mile card case have the same shape. Each opens a new passenger's form, adds one document through a bottom sheet, calls `saved(form)` and checks the stored JSON. After that the case is over, so both say something about the first save and nothing about what happens to the documents later.

A later edit is where documents are most easily lost. The form has to read the passport and the mile card back, keep them in its own state and send them again when the user changes something unrelated, such as the surname. If any of those steps forgets a list, the backend may store a passenger without it. Both present cases would still pass, because neither opens the passenger a second time.

I therefore want one case that covers the whole path: add a passenger with both documents, save it, go back to the list, open the row, check that the form shows both documents, change the surname, save, and check the stored passenger again. Putting both documents in one case is deliberate. It also shows that adding the mile card after the passport does not push the passport out, which two separate cases cannot show.

The steps this case needs exist already, but they are locked inside the two test bodies. Copying the sheet handling would double the most delicate part of these tests, with its waits, its pickers and its fragment tags. I prefer to turn the existing bodies into helpers and let the old cases call them. `passportSheet` opens the sheet and makes the country and expiry choices, `addPassport` types the valid number and waits for the form's row, and `addMileCard` does the whole mile card sheet.

The passport needs two helpers rather than one because the existing case does something in the middle. It first types "U12345", expects the `error_invalid_passport` dialog, dismisses it, and only then types "U1234567" on the same sheet. With `passportSheet` separate, that case can keep its refusal check and then pass its own sheet to `addPassport`. The new case leaves the sheet out, and the default argument opens one.

The checks on the stored JSON should be shared as well. `assertPassport` holds the three comparisons for country, number and expiry date, and `assertMileCard` holds the two for airline code and card number. If the same function runs after the first save in one case and after the edit in another, then "kept" means the same values in the same fields. A looser check after the edit, such as a non-empty array, would miss a passport that comes back with a changed date.

Both assertion helpers keep the `single()` call on the array, and this matters more after an edit than before one. If the form sent the passport again as a new entry and the backend appended it, `passports` would hold two objects, and `single()` would throw. If the form sent none, `single()` would throw on the empty array. One call therefore covers both the lost and the duplicated document.

`saved` has to change, because it only knows one surname. Today it waits until some stored passenger has the last name "Demir" and then returns that passenger. Suppose the new case changes the surname to "Aydin" and calls the present `saved(edit)`. The record from the first save is still called "Demir", so the wait can end before the edit has been stored, and the function returns the old JSON. The documents in it would look fine, and the case would prove nothing.

With a `lastName` parameter, `saved(edit, "Aydin")` waits until a passenger called "Aydin" is stored and returns that one, so the checks run on the result of the second save. The default stays "Demir", so for the two document cases `saved(form)` gives what it gives today. I also check that no "Demir" is left afterwards. Otherwise an edit that stored a second passenger beside the first one would pass.

The new case also needs the list fragment, because it has to find the row "Mert Demir" after going back. `newPassengerForm` opens the list from the account tab but throws the returned fragment away. Returning a pair would burden every caller that only wants the form. Instead I take the part that presses the add menu item and fills in the fields into `filledAddForm`, which works on a list that is already open. `newPassengerForm` keeps its signature and its default national id, and calls the new helper after opening the list.

Another test types exactly the same four values, "Mert", "Demir", "05-06-2001" and "10000000146", into a form it opens itself from a list it holds. That is what `filledAddForm` does, so that test should use it too, and the sample passenger is then described in one place. The order of the steps there does not change: the fields are filled first, then the gender radio button is clicked, then the birth date picker is opened by touch.

Between the reopening and the rename, the new case waits for "U1234567" in the form's passport row and for "XB998877" in its mile card row. This separates two kinds of failure: if the form never shows the document, the test stops there, and if the form shows it but the save loses it, the later assertions stop it. I look only for the card number on the reopened form and not for the airline's name. The stored card is checked by its code "XB", and whether the form resolves that code to a name again is a separate question that I would rather not settle here.

The expiry date is the value most likely to suffer on the way. The check expects today's date in the pattern `dd-MM-yyyy`, so on 2 March 2026 it expects "02-03-2026". If the form reads the date back and writes it in another order, the second `assertPassport` fails with both strings in the message. Like the present check, it would be wrong in a run that crosses midnight between the picker and the comparison. The longer case widens that window a little, which I accept.

Whether the application already passes the new case still has to be checked by running it, since the reading back of the documents lives in the form and its view model. The fragment tags, the bindings and the waits are the ones the present cases use, so a failure would probably point at the form or the backend stub rather than at the helpers. If it does fail, the right answer is to fix the form, not to soften the case. The two older cases keep every assertion they have, including the refusal of the short passport number and the airline name shown after the card is added.

@@ -76,9 +76,14 @@
         return DataBindingUtil.getBinding(((0 until rv.childCount).map { rv.getChildAt(it) }.single { name in texts(it) }))!!
     }
 
-    /** The list's add form, filled with a new passenger (name, birth date, national id). */
+    /** The passenger list opened from the account tab, and its add form filled with a new passenger. */
     private fun newPassengerForm(home: HomeActivity, nationalId: String = "10000000146"): PassengerDetailActivity {
         home.openFromAccount<PassengersFragment>(R.id.addressBookLayout, R.id.nav_passenger_list)
+        return filledAddForm(home, nationalId)
+    }
+
+    /** The open list's add form, filled with a new passenger (name, birth date, national id). */
+    private fun filledAddForm(home: HomeActivity, nationalId: String): PassengerDetailActivity {
         shadowOf(home).clickMenuItem(R.id.action_add)
         return startedForm(home).also {
             with(it.binding.surnameField) {
@@ -90,12 +95,12 @@
         }
     }
 
-    /** The form's save, and the new passenger as the backend stored it. */
-    private fun saved(form: PassengerDetailActivity): JsonObject {
+    /** The form's save, and the passenger of that last name as the backend stored it. */
+    private fun saved(form: PassengerDetailActivity, lastName: String = "Demir"): JsonObject {
         idle()
         form.binding.iconButton.performClick()
-        assertTrue(idleUntil { savedPassengers().any { it.get("lastName").asString == "Demir" } })
-        return savedPassengers().single { it.get("lastName").asString == "Demir" }
+        assertTrue(idleUntil { savedPassengers().any { it.get("lastName").asString == lastName } })
+        return savedPassengers().single { it.get("lastName").asString == lastName }
     }
 
     private fun tap(button: EnBtn) = button.findViewById<View>(R.id.en_btn_container).performClick()
@@ -106,13 +111,8 @@
         val list = home.openFromAccount<PassengersFragment>(R.id.addressBookLayout, R.id.nav_passenger_list)
         assertTrue(idleUntil { "Deniz Yilmaz" in listed(list) })
 
-        shadowOf(home).clickMenuItem(R.id.action_add)
-        val add = startedForm(home)
+        val add = filledAddForm(home, "10000000146")
         with(add.binding.surnameField) {
-            firstNameInput.setText("Mert")
-            lastNameInput.setText("Demir")
-            birthDateInput.setText("05-06-2001")
-            documentInput.setText("10000000146")
             headerInclude.radioButton1.performClick() // female
             // the birth date field holds its text box; a finger on the field opens the picker on the typed date, which gives it back
             assertSame(birthDateInput, birthDateLayout.editText)
@@ -152,10 +152,8 @@
         assertFalse(Backend.get().requests().any { "add-passenger" in it })
     }
 
-    /** Add passport on the new passenger's form: the sheet's number, country (picked from its list) and expiry (from its picker) are saved with the passenger; a number too short is refused on the sheet. */
-    @Test
-    fun aPassengerIsSavedWithAPassport() {
-        val form = newPassengerForm(homeAfterLogin(app))
+    /** Add passport on the form: its sheet, with the country picked from its list and the expiry from its picker, the number still to type. */
+    private fun passportSheet(form: PassengerDetailActivity): PassportEditFragment {
         form.binding.birthField.submitButton.performClick()
         idle()
         val sheet = form.supportFragmentManager.findFragmentByTag("fragment_add_passport_bottom") as PassportEditFragment
@@ -171,24 +169,39 @@
         idle()
         // the expiry picker opens on today, the earliest it allows
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return sheet
+    }
+
+    /** A valid number typed on the passport sheet and confirmed: the form's passport row shows it. */
+    private fun addPassport(form: PassengerDetailActivity, sheet: PassportEditFragment = passportSheet(form)) {
+        sheet.binding.emailEditText.setText("U1234567")
+        tap(sheet.binding.payBtn)
+        assertTrue(idleUntil { "U1234567" in texts(form.binding.birthField.passengerList) })
+    }
+
+    /** The stored passenger has the passport of [addPassport], and no other. */
+    private fun assertPassport(passenger: JsonObject) {
+        val passport = passenger.getAsJsonArray("passports").single().asJsonObject
+        assertEquals("DE", passport.get("country").asString)
+        assertEquals("U1234567", passport.get("number").asString)
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), passport.get("expirationDate").asString)
+    }
+
+    /** Add passport on the new passenger's form: the sheet's number, country (picked from its list) and expiry (from its picker) are saved with the passenger; a number too short is refused on the sheet. */
+    @Test
+    fun aPassengerIsSavedWithAPassport() {
+        val form = newPassengerForm(homeAfterLogin(app))
+        val sheet = passportSheet(form)
         sheet.binding.emailEditText.setText("U12345")
         tap(sheet.binding.payBtn)
         assertTrue(idleUntil { dialog()?.contentView?.text?.toString() == app.getString(R.string.error_invalid_passport) })
         dialog()!!.dismiss()
-        sheet.binding.emailEditText.setText("U1234567")
-        tap(sheet.binding.payBtn)
-        assertTrue(idleUntil { "U1234567" in texts(form.binding.birthField.passengerList) })
-
-        val passport = saved(form).getAsJsonArray("passports").single().asJsonObject
-        assertEquals("DE", passport.get("country").asString)
-        assertEquals("U1234567", passport.get("number").asString)
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), passport.get("expirationDate").asString)
-    }
-
-    /** Add mile card on the new passenger's form: the airline picked from the backend's list and the card number show on the form's mile card row and are saved with the passenger. */
-    @Test
-    fun aPassengerIsSavedWithAMileCard() {
-        val form = newPassengerForm(homeAfterLogin(app))
+        addPassport(form, sheet)
+        assertPassport(saved(form))
+    }
+
+    /** Add mile card on the form: the airline picked from the backend's list and the card number show on the form's mile card row. */
+    private fun addMileCard(form: PassengerDetailActivity) {
         form.binding.nameField.submitButton.performClick()
         idle()
         val sheet = form.supportFragmentManager.findFragmentByTag("fragment_add_mile_card_bottom") as LoyaltyCardDialogFragment
@@ -206,10 +219,44 @@
         tap(sheet.binding.confirmButton)
         assertTrue(idleUntil { form.supportFragmentManager.findFragmentByTag("fragment_add_mile_card_bottom") == null })
         assertTrue(idleUntil { texts(form.binding.nameField.passengerList).containsAll(listOf("XB998877", "Boğaziçi Air")) })
-
-        val card = saved(form).getAsJsonArray("loyaltyCards").single().asJsonObject
+    }
+
+    /** The stored passenger has the mile card of [addMileCard], and no other. */
+    private fun assertMileCard(passenger: JsonObject) {
+        val card = passenger.getAsJsonArray("loyaltyCards").single().asJsonObject
         assertEquals("XB", card.get("airlineCode").asString)
         assertEquals("XB998877", card.get("cardNumber").asString)
+    }
+
+    /** The mile card added on the new passenger's form is saved with the passenger. */
+    @Test
+    fun aPassengerIsSavedWithAMileCard() {
+        val form = newPassengerForm(homeAfterLogin(app))
+        addMileCard(form)
+        assertMileCard(saved(form))
+    }
+
+    /** A passenger saved with a passport and a mile card, opened again from the list: the form shows both, and a changed surname is saved with both still on the passenger. */
+    @Test
+    fun anEditedPassengerKeepsItsPassportAndMileCard() {
+        val home: HomeActivity = homeAfterLogin(app)
+        val list = home.openFromAccount<PassengersFragment>(R.id.addressBookLayout, R.id.nav_passenger_list)
+        val add = filledAddForm(home, "10000000146")
+        addPassport(add)
+        addMileCard(add)
+        saved(add)
+        add.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { "Mert Demir" in listed(list) })
+
+        touch(row(list, "Mert Demir").cardFirst)
+        val edit = startedForm(home)
+        assertTrue(idleUntil { "U1234567" in texts(edit.binding.birthField.passengerList) })
+        assertTrue(idleUntil { "XB998877" in texts(edit.binding.nameField.passengerList) })
+        edit.binding.surnameField.lastNameInput.setText("Aydin")
+        val edited = saved(edit, "Aydin")
+        assertPassport(edited)
+        assertMileCard(edited)
+        assertFalse(savedPassengers().any { it.get("lastName").asString == "Demir" })
     }
 
     @Test
